An account has no color of its own. The class offers one shared default color and nothing more, so two accounts are marked alike unless each screen keeps its own record of which color belongs to which user, with its own rule for "none chosen". We want an account to be able to hold a display color that can be given when it is built, changed later and taken away again. Without one it should show the existing default. It must be possible to tell a chosen color from the default, and to know whether setting one changed anything. Existing accounts must behave as they do today.

The only color `Account` knows is the static `DEFAULT_COLOR`, parsed from "#2b6186", which comes out as the opaque value 0xFF2B6186. The instance fields next to the constructors are the user, the two tokens and the two flags. Nothing in the object says how this particular account should be marked, so any code that wants a distinct color has to hold that knowledge outside the account and carry it along separately.

That shows in how the constant is consumed. A timestamped view tests its account color against 0 and swaps in `Account.DEFAULT_COLOR`, and the account color adapter also assigns that constant itself. The fallback rule therefore lives with the callers, and each new screen has to repeat it. The account is the better owner, because it already carries the default flag and the authorized flag, which are the same sort of per-account state.

I add an int field, `displayColor`, and let `getDisplayColor()` answer with the fallback already applied. A caller that only wants to paint something asks one question and always gets a visible color. The alternative of returning the raw value and leaving the fallback outside would just move the present awkwardness into a getter, so I do not take it.

The "none" state needs a value. A boxed `Integer` that may be null would work, but it puts a null check in front of every use, while 0 already means "no color" to the view mentioned above. I give that meaning a name, `NO_COLOR`, defined as `Color.TRANSPARENT`, which is 0. The two conventions then agree, and an account color of 0 handed over from elsewhere means what its sender meant.

Zero is not the only value that cannot be seen. A color such as 0x00CC3300 has red and green in it but an alpha of zero, typically because someone wrote an RGB literal and forgot the alpha byte. Stored as it stands, it would count as a chosen color and paint nothing. I treat every fully transparent value as `NO_COLOR`, in one private helper, `usableColor`, which both the constructor and the setter go through. Forcing such a value to opaque would be a guess about intent, and it would also turn 0 itself into black. A half transparent color, say 0x80CC3300, is visible and stays exactly as given.

For concrete values, take an account built with the five-argument constructor. Today the only color to be had for it is 0xFF2B6186, through the static constant. Under the new lines `getDisplayColor()` gives the same 0xFF2B6186 and `hasOwnDisplayColor()` is false. After `setDisplayColor(0xFFCC3300)`, which returns true, the getter gives 0xFFCC3300 and `hasOwnDisplayColor()` is true. A second call with the same value returns false. `setDisplayColor(0x00CC3300)` then returns true, since the stored value drops to `NO_COLOR`, and the getter is back at 0xFF2B6186.

The setter reports a change because callers use `setDefault` that way already: the account registry tests its result in a condition. A boolean from `setDisplayColor` lets the same kind of code skip a save or a redraw when nothing moved. The comparison is made on the stored value after the transparent case is folded, so passing 0x00CC3300 to an account without a color is correctly reported as no change.

There is one subtle case in that result. Suppose the user deliberately picks 0xFF2B6186 for an account that had no color. What appears on screen is identical, yet the state is not: the account now has a chosen color, and it would keep it if the default were ever altered. I report true there, and `hasOwnDisplayColor()` turns true, because code that stores the choice has to know. The method comments say "stored color" for this reason, and not "visible color".

Taking the color away could be left to `setDisplayColor(NO_COLOR)`, and that does work. I still add `clearDisplayColor()`, a one-line wrapper with the same boolean result, because a reset action in a settings screen reads better that way and its author need not know which int stands for "none".

Construction matters as well. Accounts are probably rebuilt from stored rows at startup, and a color known at that moment should not need a separate setter call afterwards. I put the field assignments into a six-argument constructor and have the five-argument one delegate to it with `NO_COLOR`. The three-argument constructor keeps calling the five-argument one, so subclasses using either existing signature compile unchanged and start without a color. The helper is private and static, so the constructor calls nothing that a subclass could override before it is ready.

Equality stays on the user alone. The color is a presentation choice, and letting it into `equals` would make the same account stop matching itself after a repaint, which would break lookups that compare accounts. `UpdateFlavor` builds its hash code from the account's, so a color that took part in the hash could also lose entries in hashed collections. I extend the comment in `equals` to name the color beside the tokens, so the omission reads as deliberate.

Persistence stays out of this step. The registry writes the token and its secret into its values today, and storing a color there would touch a saved format, which deserves its own decision. Until that happens a color lives as long as the object does. When it is taken up, `hasOwnDisplayColor()` lets the writer save only real choices and not copies of the default. It also has to be checked that no subclass already declares methods with these names; I use the longer `DisplayColor` form partly to make such a clash unlikely.

A test needs a small concrete subclass and an environment where `Color` really works, since `DEFAULT_COLOR` is parsed at class load. It should pin down the default for both older constructors, the color passed through the new one, the true and false results of the setter, the folding of 0x00CC3300 in both constructor and setter, and 0x80CC3300 surviving untouched. It should also cover an explicit choice equal to `DEFAULT_COLOR`, clearing twice with true and then false, and two accounts of one user staying equal under different colors.

@@ -7,22 +7,39 @@
 
 /**
  * Account of one user on network N. It also serves as the OAuth user whose token and secret sign
- * requests.
+ * requests. An account may carry a display color of its own, which tells it apart from the other
+ * accounts on screen.
  */
 public abstract class Account<N> implements OAuthUser {
 
     /**
-     * Parsed once when the class loads.
+     * Display color of every account that has none of its own. Parsed once when the class loads.
      */
     public static final int DEFAULT_COLOR = Color.parseColor("#2b6186");
 
+    /**
+     * Value meaning that an account has no display color of its own. It is fully transparent, so it
+     * is never mistaken for a color that can be seen.
+     */
+    public static final int NO_COLOR = Color.TRANSPARENT;
 
-    protected Account(User<N> user, String authToken, String secretToken, boolean accountAuthed, boolean isDefault) {
+
+    /**
+     * @param displayColor ARGB color that marks the account on screen, or {@link #NO_COLOR} to use
+     *                     {@link #DEFAULT_COLOR}
+     */
+    protected Account(User<N> user, String authToken, String secretToken, boolean accountAuthed, boolean isDefault,
+                      int displayColor) {
         this.user = user;
         this.token = authToken;
         this.tokenSecret = secretToken;
         this.authorized = accountAuthed;
         this.defaultFlag = isDefault;
+        this.displayColor = usableColor(displayColor);
+    }
+
+    protected Account(User<N> user, String authToken, String secretToken, boolean accountAuthed, boolean isDefault) {
+        this(user, authToken, secretToken, accountAuthed, isDefault, NO_COLOR);
     }
 
     protected Account(User<N> user, String authToken, String secretToken) {
@@ -34,6 +51,7 @@
     private final String tokenSecret;
     private boolean authorized;
     private boolean defaultFlag;
+    private int displayColor;
 
     // ---------------------------------------
     // equals and hashcode
@@ -41,8 +59,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Identity is the user alone, so two accounts of the same user with different tokens are
-        // equal. The user must be non-null here, unlike in toString.
+        // Identity is the user alone, so two accounts of the same user with different tokens or
+        // display colors are equal. The user must be non-null here, unlike in toString.
         if (this == o)
             return true;
         if (!(o instanceof Account))
@@ -111,6 +129,51 @@
         return true;
     }
 
+    /**
+     * Get the color that marks this account on screen
+     * @return the color set for this account, or {@link #DEFAULT_COLOR} if it has none of its own
+     */
+    public int getDisplayColor() {
+        return hasOwnDisplayColor() ? displayColor : DEFAULT_COLOR;
+    }
+
+    /**
+     * Tell a chosen color from the fallback, even when the chosen one equals {@link #DEFAULT_COLOR}
+     * @return {@code true} if this account has a display color of its own
+     */
+    public boolean hasOwnDisplayColor() {
+        return displayColor != NO_COLOR;
+    }
+
+    /**
+     * Set the color that marks this account on screen. A fully transparent color cannot be seen, so
+     * it counts as {@link #NO_COLOR}.
+     * @param color ARGB color, or {@link #NO_COLOR} to go back to {@link #DEFAULT_COLOR}
+     * @return returns {@code true} if the stored color changed its value
+     */
+    public boolean setDisplayColor(int color) {
+        int newColor = usableColor(color);
+        if (displayColor == newColor)
+            return false;
+        displayColor = newColor;
+        return true;
+    }
+
+    /**
+     * Drop the color of this account, which then shows {@link #DEFAULT_COLOR} again
+     * @return returns {@code true} if the account had a display color of its own
+     */
+    public boolean clearDisplayColor() {
+        return setDisplayColor(NO_COLOR);
+    }
+
+    /**
+     * Turn every fully transparent color into {@link #NO_COLOR} and keep all others as they are.
+     */
+    private static int usableColor(int color) {
+        return Color.alpha(color) == 0 ? NO_COLOR : color;
+    }
+
     public abstract AbstractOAuthSigner getRequestSigner();
 
     /**
